The swipe test only checks that the page you land on is playing. It would still pass if the page you left kept its player and hidden cover, so two videos would be playing at once. It should also prove that the shown page is the only one playing.

The `plays` helper looks at a single adapter position. It is true when that page's item view contains `R.id.video_textureview` and its `R.id.img_thumb` cover is `GONE`. `swipingToTheNextVideoAndBackPlaysEach` waits for `plays(rl, 0)`, then `plays(rl, 1)` after a swipe up, then `plays(rl, 0)` after a swipe back. Nothing checks the page that was just left.

The doc comment on `plays` speaks of "the one player view", so the feed is meant to have a single playing page. A regression could leave the previous page with the player attached and its cover still hidden. The test would still go green. For example, after the first swipe, suppose page 0 still holds the texture view with its thumb `GONE` while page 1 also plays. Today `plays(rl, 1)` is true and the wait succeeds. With the sharper check, the wait keeps polling and fails after 10000 ms.

I could add separate `assertFalse(plays(rl, 0))` lines after each wait. That has two problems. It checks only one neighbour, and it samples a single instant, which could race with the cover being restored. A better fit is a second helper, `playsOnly`, that the existing `until` polls can use directly. It first requires `plays(rl, position)`. It then walks the RecyclerView's laid-out children, maps each to its adapter position with `getChildAdapterPosition`, and returns false if any other position also plays. This covers every page still laid out beside the shown one, whichever way the swipe went. Because `until` polls the whole condition, a page that releases the player a frame late does not cause a flaky failure.

There are two edge cases. A child that is being removed can report `RecyclerView.NO_POSITION`, so those children are skipped rather than looked up. Pages that are not laid out have no view holder, and `plays` already returns false for them, so they never count as a second player. The three waits in the swipe test switch to `playsOnly`. `plays` itself stays as it is, since `playsOnly` builds on it.

@@ -128,18 +128,34 @@
                 && page.itemView.findViewById(R.id.img_thumb).getVisibility() == View.GONE;
     }
 
+    /** Only that page plays: every other laid-out page lacks the player view or still shows its cover. */
+    private static boolean playsOnly(RecyclerView rl, int position) {
+        if (!plays(rl, position)) {
+            return false;
+        }
+        // Pages beside the shown one stay laid out after a swipe; none of them may still play.
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            int other = rl.getChildAdapterPosition(rl.getChildAt(i));
+            if (other != RecyclerView.NO_POSITION && other != position && plays(rl, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void swipingToTheNextVideoAndBackPlaysEach() {
         // Every media source reports a 30 s duration with no preparation delay, so each page's
         // player can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         RecyclerView rl = feed("13800000001");
-        assertTrue(until(() -> plays(rl, 0), 10000));
+        assertTrue(until(() -> playsOnly(rl, 0), 10000));
         swipe(rl, rl.getHeight() / 3);
-        assertTrue(until(() -> plays(rl, 1), 10000));
+        // The page left behind must give up the player, so only the second video plays.
+        assertTrue(until(() -> playsOnly(rl, 1), 10000));
         // A negative dy drags the finger down, back to the first video.
         swipe(rl, -rl.getHeight() / 3);
-        assertTrue(until(() -> plays(rl, 0), 10000));
+        assertTrue(until(() -> playsOnly(rl, 0), 10000));
     }
 
     /** All four lists show the dialog while they load; only the first video asked for plays (the pages behind the shown one play none). */
